The config tests cover only one kind of bad input: a single five-digit `bgColor` on the only app entry. Other malformed colours are never checked, including seven digits, a non-hex digit and a bare `#`. Nobody checks that a bad colour on a later entry also fails the whole parse, or that a well-formed six- or eight-digit colour is accepted. An app entry with an empty images list is never exercised either. The tests should pin these cases down, so that a change to colour parsing or image selection cannot quietly accept bad configs or drop good entries.

The test class builds configs by joining `PLACEMENTS`, one or more app literals and a closing `]}`, then passes the text to `NativeAdsConfig.parse`. For invalid input, `malformedColourFailsTheParse` is the only guard. It injects `'bgColor': '#12345'` into the single `VIOLIN` entry and expects an `IllegalArgumentException`. That pins one shape of bad colour on one position in the list, and nothing more.

That leaves several gaps. The parser probably validates colours with a length-and-hex check, or with the platform colour parser, which accepts `#RRGGBB` and `#AARRGGBB`. A five-digit value is just one of the ways to miss those forms. A seven-digit value is one digit too long. A seven-character value with a non-hex digit such as `#12345G` has the right length but the wrong content. A bare `#` has no digits at all. Any of these could slip through a rewrite that only checks the length or only checks the first character. Each should fail the same way the five-digit one does.

The position of the bad entry also matters. The parser builds a list of entries, and it is easy to imagine a version that catches per-entry problems and drops that entry while keeping the rest. The existing comment says a malformed colour makes "the whole parse throw", so that promise should hold when the bad colour sits on the second app rather than the first. I build that case from two violins, the second with pkg `v2` and `'bgColor': '#12345'`, so the only difference from a passing config is the colour.

There is an opposite risk: a tightened check that starts rejecting good colours. Nothing today shows that `#123456` or `#80123456` parse. I add a test that injects each one into `VIOLIN` with `nonSquare` false. It expects exactly one app back with pkg `v`, which matches what `parseRules` already shows for a lone violin.

Rather than copying the try/fail/catch block once per case, I move it into a small static helper next to `parse`. The helper parses with `nonSquare` false and calls `fail` with the offending apps text, so a failure names its input. The five-digit case stays in the new loop unchanged, so no existing check is weakened. The only difference for the old case is a message on `fail`. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. I use a plain `String[]` loop so no new import is needed.

For images, the header comment and `parseRules` establish the rule that an entry with no usable image is dropped. Without `nonSquare`, `WIDE_ONLY` disappears. The plainest form of "no usable image" is an empty `images` array, and nothing covers it. I add a `NO_IMAGES` constant with pkg `n`, weight 5 and `'images': []`, and update the header comment so it describes all three app literals.

The new test parses `VIOLIN + "," + NO_IMAGES` under both settings of `nonSquare`. The weight matters here. Because 5 is larger than the violin's 1, a kept `NO_IMAGES` entry would probably sort first, as `WIDE_ONLY` with weight 9 does in `parseRules`. The assertions check that the list has size 1 and that its first entry has pkg `v`. A parser that wrongly keeps the empty entry fails both, and a parser that throws on an empty array fails by exception. The `nonSquare` true pass matters because that flag widens which images count, and it must not make "no images" count as something. I set `Locale.CANADA_FRENCH` as `parseRules` does, so image choice for the violin stays predictable. The `@After` hook already restores the default locale.

Take `VIOLIN` with `'bgColor': '#12345G'` as an example. Today no test feeds it in, so a parser that only checks the length would accept it unnoticed. Under the new cases `assertParseFails` expects an `IllegalArgumentException`. If the colour parser is the platform one, the `NumberFormatException` from hex parsing is such an exception. With `VIOLIN + "," + NO_IMAGES` and `nonSquare` true, today nothing is asserted. Under the new test, `config.apps.size()` must be 1 and `config.apps.get(0).pkg` must be `"v"`. If the empty entry were kept, its weight of 5 would put pkg `n` first.

Everything stays inside the test file. No production names change, `parse` keeps its signature, and the existing assertions in `parseRules` are untouched. I leave out an empty-string colour, because it could fail with an index error rather than an argument error and would pin down an accident. I also leave out a colour without `#`, since it is unclear whether the parser is meant to accept it. Both are left for a later decision rather than guessed at now.

@@ -1,8 +1,9 @@
 /*
  * Checks how NativeAdsConfig.parse reads a single-quoted JSON config under different default
  * locales. PLACEMENTS supplies the list and banner placement blocks, and each test adds app
- * entries: VIOLIN has per-language titles and images plus one non-square image, and WIDE_ONLY has
- * only a non-square image. The nonSquare flag decides whether non-square images can be used.
+ * entries: VIOLIN has per-language titles and images plus one non-square image, WIDE_ONLY has only
+ * a non-square image and NO_IMAGES has no image at all. The nonSquare flag decides whether
+ * non-square images can be used.
  */
 package com.ixtafen.nativead;
 
@@ -23,6 +24,7 @@
     static final String VIOLIN = "{'name': 'V', 'pkg': 'v', 'weight': 1, 'title': {'fr-CA': 'Violon CA', 'fr': 'Violon', 'en': 'Violin'},"
             + "'images': [{'url': 'en.png', 'lang': 'en'}, {'url': 'fr.png', 'lang': 'fr'}, {'url': 'any.png'}, {'url': 'wide.png', 'nonsquare': true}]}";
     static final String WIDE_ONLY = "{'name': 'W', 'pkg': 'w', 'weight': 9, 'images': [{'url': 'w.png', 'nonsquare': true}]}";
+    static final String NO_IMAGES = "{'name': 'N', 'pkg': 'n', 'weight': 5, 'images': []}";
 
     final Locale locale = Locale.getDefault();
 
@@ -37,6 +39,14 @@
 
     static NativeAdsConfig parse(String apps, boolean nonSquare) throws Exception {
         return NativeAdsConfig.parse(null, PLACEMENTS + apps + "]}", nonSquare);
+    }
+
+    static void assertParseFails(String apps) throws Exception {
+        try {
+            parse(apps, false);
+            fail("expected IllegalArgumentException for " + apps);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -75,13 +85,36 @@
     }
 
     @Test
+    public void appWithoutImagesIsDropped() throws Exception {
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        // An empty image list never gives a usable image, with or without nonSquare. NO_IMAGES
+        // would sort before V by weight if it were kept.
+        for (boolean nonSquare : new boolean[] {false, true}) {
+            NativeAdsConfig config = parse(VIOLIN + "," + NO_IMAGES, nonSquare);
+            assertEquals(1, config.apps.size());
+            assertEquals("v", config.apps.get(0).pkg);
+        }
+    }
+
+    @Test
     public void malformedColourFailsTheParse() throws Exception {
-        try {
-            // A five-digit colour is expected to make the whole parse throw
-            // IllegalArgumentException.
-            parse(VIOLIN.replace("'weight'", "'bgColor': '#12345', 'weight'"), false);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Five or seven digits, a non-hex digit and a bare '#' are each expected to make the whole
+        // parse throw IllegalArgumentException.
+        for (String colour : new String[] {"#12345", "#1234567", "#12345G", "#"}) {
+            assertParseFails(VIOLIN.replace("'weight'", "'bgColor': '" + colour + "', 'weight'"));
+        }
+        // A bad colour on a later entry must fail the whole parse too, not just drop that entry.
+        assertParseFails(VIOLIN + "," + VIOLIN.replace("'pkg': 'v'", "'pkg': 'v2', 'bgColor': '#12345'"));
+    }
+
+    @Test
+    public void wellFormedColoursParse() throws Exception {
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        // Six-digit and eight-digit (with alpha) colours are accepted and keep the entry.
+        for (String colour : new String[] {"#123456", "#80123456"}) {
+            NativeAdsConfig config = parse(VIOLIN.replace("'weight'", "'bgColor': '" + colour + "', 'weight'"), false);
+            assertEquals(1, config.apps.size());
+            assertEquals("v", config.apps.get(0).pkg);
         }
     }
 }
